The bank-staff agent test works with a single bank throughout. Nothing shows that one bank's staff see only their own agents on /bankagentinfo/searchpage, or that the three-digit agentno sequence starts again for each bank. The first agent's number is never checked at all, and the list check only pins the newest row. A regression that leaked another bank's agents into the list, or that numbered agents across all banks, would go unnoticed. Add coverage with a second bank so that list scoping and per-bank numbering are pinned down, and tighten the single-bank checks to match.

Today the test creates one bank from Agents.key("J6A"), logs in as its staff and adds two agents, a and b. It then fetches only chanB. It checks b's bankCode and that b's agentno is the last three characters of bankNo followed by "002". The comment there describes the number as the bank suffix plus a three-digit sequence, but only the second value of that sequence is checked. Agent a's number is never read, so a scheme that skipped "001", or started at some other offset, would still pass as long as b landed on "002".

The searchpage check has the same gap. It asserts totalRows is 2 and that innerData[0] is b with bankName bankNo + "银行". It says nothing about the second row. With only one bank in play, the test also cannot tell a list scoped to the caller's bank from one that returns every agent. It passes only because the bank is fresh. A second bank, and its staff running the same search, is the smallest setup that tells the two apart.

So the work has two halves. In the existing method I fetch chanA next to chanB and assert that its bankCode is bankNo and its agentno ends in "001". I update the numbering comment so it states both values, for example "123001" and "123002" for a bank ending in "123". Because chanA is now loaded up front, the later orgA lookup can simply read chanA.getOrgId() instead of querying ChanInfo again for a. The rate checks that follow keep using orgA exactly as before. The searchpage expectation gains innerData[1].chanCode equal to a, so the two-row list is pinned in full.

The second half is a new test method with two banks made from Agents.key("J6B") and Agents.key("J6C"). I assert the two bank numbers differ, because otherwise the isolation checks would prove nothing. Bank one adds two agents and bank two adds one. The key check is that bank two's only agent carries bankTwo as bankCode and an agentno of bankTwo's last three characters plus "001". If the sequence ran across all banks, that agent would come out as "003" instead. I also check that bank one's second agent carries bankOne, so the bank code follows the session that created the agent.

Then both sessions run /bankagentinfo/searchpage with "{}". Bank one must see totalRows 2, with its second agent at index 0 and its first at index 1, which is the same order the existing test expects for a and b. Bank two must see totalRows 1, its own agent at index 0 and bankName bankTwo + "银行". If the list leaked across banks, bank two would see 3 rows and its agent would probably not be the only entry.

I choose a separate method over folding a second bank into the existing one. That method already carries a long sequence of rate assertions, and mixing two sessions into it would make its failures harder to read. The new method uses only what the file already calls: Agents.bank, Agents.key, Agents.bankUser, Agents.addAgent, LoginSupport.postJson, Ebean lookups of ChanInfo and jsonPath. The only new import is assertNotEquals from the same JUnit Assertions class.

There are some edge cases. The agent names are prefixed with each bank number, so the AGENT_NAME_EXIST rule cannot fire whether names are unique globally or per bank. The phone numbers 13900000011 to 13900000013 differ from those in the first test, because addAgent may well check phones across the whole system. That still has to be confirmed, but distinct values cost nothing. Two bank numbers could share their last three characters. That does not matter here, since each agentno is compared against its own bank's suffix.

As an example, say bank one ends in "417" and bank two ends in "852". Under per-bank numbering, bank one's agents get "417001" and "417002", and bank two's single agent gets "852001". The test expects exactly that. Under a global counter, bank two's agent would get "852003", and the assertion against "852001" fails. For the list, a scoped search gives bank two totalRows 1. An unscoped one gives 3 or more, and the totalRows expectation fails.

Nothing existing is loosened. Every assertion in the current method stays, including the "002" check, the bankName check and all the rate and batch checks. The only behavioural change in that method is where orgA comes from. It is the same row's orgId, loaded once earlier instead of twice.

@@ -1,6 +1,7 @@
 package com.talvofen.action.org.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.avaje.ebean.Ebean;
@@ -39,18 +40,22 @@
     // The same name is refused even once shortName is supplied.
     mvc.perform(LoginSupport.postJson(bank, "/bankagentinfo/addagentdetail", "{\"name\":\"" + bankNo + "甲\",\"shortName\":\"甲\",\"orgEmail\":\"a@test.local\",\"shareRule\":0}"))
         .andExpect(jsonPath("$.code").value(FailCoding.AGENT_NAME_EXIST.code));
+    ChanInfo chanA = Ebean.find(ChanInfo.class).where().eq("chanCode", a).findUnique();
     ChanInfo chanB = Ebean.find(ChanInfo.class).where().eq("chanCode", b).findUnique();
+    assertEquals(bankNo, chanA.getBankCode());
     assertEquals(bankNo, chanB.getBankCode());
-    // agentno is the last three characters of the bank number plus a three-digit sequence. b, the
-    // second agent, gets "002", e.g. "...123" gives "123002".
+    // agentno is the last three characters of the bank number plus a three-digit sequence. a, the
+    // first agent, gets "001" and b, the second, gets "002", e.g. "...123" gives "123001" and "123002".
+    assertEquals(bankNo.substring(bankNo.length() - 3) + "001", chanA.getAgentno());
     assertEquals(bankNo.substring(bankNo.length() - 3) + "002", chanB.getAgentno());
     assertEquals("3", Ebean.find(EntityInfo.class, chanB.getOrgId()).getOrgType());
 
     mvc.perform(LoginSupport.postJson(bank, "/bankagentinfo/searchpage", "{}"))
         .andExpect(jsonPath("$.data.totalRows").value(2)).andExpect(jsonPath("$.data.innerData[0].chanCode").value(b))
-        .andExpect(jsonPath("$.data.innerData[0].bankName").value(bankNo + "银行"));
+        .andExpect(jsonPath("$.data.innerData[0].bankName").value(bankNo + "银行"))
+        .andExpect(jsonPath("$.data.innerData[1].chanCode").value(a));
 
-    Integer orgA = Ebean.find(ChanInfo.class).where().eq("chanCode", a).findUnique().getOrgId();
+    Integer orgA = chanA.getOrgId();
     String rate = "{\"orgId\":" + orgA + ",\"chanNo\":\"" + a + "\",\"transId\":\"trade.weixin.native\",\"chanShareRule\":0,"
         + "\"categoryType\":1,\"settleCycle\":1,\"combindId\":0,\"chanRate\":0.003,\"state\":1}";
     // The rate is refused until Agents.act has run for trade.weixin on the org.
@@ -78,4 +83,30 @@
     mvc.perform(LoginSupport.postJson(bank, "/bankagentinfo/addbatchagentrate", "[]"))
         .andExpect(jsonPath("$.code").value(FailCoding.AGENT_RATE_ARRAY_UNDEFINE.code));
   }
+
+  @Test
+  void eachBankListsAndNumbersOnlyItsOwnAgents() throws Exception {
+    String bankOne = Agents.bank(Agents.key("J6B"));
+    String bankTwo = Agents.bank(Agents.key("J6C"));
+    assertNotEquals(bankOne, bankTwo);
+    MockHttpSession one = Agents.bankUser(mvc, bankOne);
+    MockHttpSession two = Agents.bankUser(mvc, bankTwo);
+    String first = Agents.addAgent(mvc, one, bankOne + "甲", "13900000011");
+    String second = Agents.addAgent(mvc, one, bankOne + "乙", "13900000012");
+    String other = Agents.addAgent(mvc, two, bankTwo + "甲", "13900000013");
+    // The sequence restarts for every bank: bank two's first agent gets "001" although bank one already has two.
+    ChanInfo chanOther = Ebean.find(ChanInfo.class).where().eq("chanCode", other).findUnique();
+    assertEquals(bankTwo, chanOther.getBankCode());
+    assertEquals(bankTwo.substring(bankTwo.length() - 3) + "001", chanOther.getAgentno());
+    assertEquals(bankOne, Ebean.find(ChanInfo.class).where().eq("chanCode", second).findUnique().getBankCode());
+
+    // Each bank's list holds its own agents only.
+    mvc.perform(LoginSupport.postJson(one, "/bankagentinfo/searchpage", "{}"))
+        .andExpect(jsonPath("$.data.totalRows").value(2)).andExpect(jsonPath("$.data.innerData[0].chanCode").value(second))
+        .andExpect(jsonPath("$.data.innerData[1].chanCode").value(first))
+        .andExpect(jsonPath("$.data.innerData[1].bankName").value(bankOne + "银行"));
+    mvc.perform(LoginSupport.postJson(two, "/bankagentinfo/searchpage", "{}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].chanCode").value(other))
+        .andExpect(jsonPath("$.data.innerData[0].bankName").value(bankTwo + "银行"));
+  }
 }
